The deposit-history presenter's setData accepts a search value from its caller but ignores it: every request goes out with a hard-coded 3 as the third argument. loadMore does the same, so later pages cannot follow whatever filter the first page was asked for. The screen can therefore never request any other kind of deposit history, even though the method already takes the value. The presenter should send the value the caller passes to setData and keep using it for the pages that loadMore fetches afterwards. Callers that pass 3 today should see no difference.

Today both setData and loadMore build the same Retrofit call, getDepositHis(getBaseToken(), pageindex, 3), and chain subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) onto it. setData takes an int search parameter, but nothing in its body reads it. The literal 3 is what reaches the server on every request. The file's header comment even describes this as "a fixed third argument of 3", so the behaviour is deliberate, but it leaves the parameter with no effect.

The need is simple. Whatever the caller passes to setData should become the third argument of the request. Because loadMore only takes a page index, it has to reuse the value from the most recent setData. Otherwise page 1 could be filtered one way and pages 2 and onwards another. That means the presenter has to remember the value between calls, so I add an int field, search, and assign it at the top of setData.

I want the field to start at 3 so nothing changes for anyone who calls loadMore before setData. I name that starting value with a constant, DEFAULT_SEARCH, rather than leaving a bare 3 in the field initialiser. This matches what the request sends today, so loadMore on a fresh presenter still asks for the same thing it does now.

Both methods duplicate the three-line request chain, and both would now need to read the field, so I pull the chain into a private helper, depositHisRequest(int pageindex). It returns the scheduled Observable<JSONObject> built with getBaseToken(), the page index and the stored search value. setData and loadMore then each get their observable from it. I considered passing search into the helper explicitly. Reading the field keeps the two call sites symmetrical and makes it impossible for loadMore to drift from the last setData. The helper is private, so the presenter interface and the injected constructor stay exactly as they are. The subscribers, with onCompleted calling complete(), onError calling showProgress(-1), and the JSON and Gson parsing in onNext, are untouched.

The order inside setData matters. The field has to be assigned before depositHisRequest is called, because the helper reads it when it builds the call. The call is built synchronously on the calling thread, so the value is captured at that moment. A later setData with a different value does not change a request already in flight. The presenter is probably only driven from the activity on the main thread, so a plain field is enough and I don't need anything volatile.

For examples, the activity calls setData(1, 3) and later loadMore(pageNow). Under the present code that sends (token, 1, 3) and then (token, pageNow, 3), and under the new code it sends exactly the same, since the caller passes 3. A caller doing setData(1, 2) followed by loadMore(2) sends (token, 1, 3) and (token, 2, 3) today, so the 2 is silently dropped. Afterwards it sends (token, 1, 2) and (token, 2, 2). A loadMore(2) on a presenter where setData has never run sends (token, 2, 3) both before and after.

Some comments become false and need mending. The file header says the third argument is a fixed 3, so it now has to explain that setData passes its caller's value and remembers it, and that loadMore reuses it with 3 as the starting value. loadMore's doc says it "fetches another page with the same request". I make that precise by saying it uses the search value of the last setData. setData's doc gains a sentence saying the value is sent and kept. Nothing outside the file has to change. The interface signature is unchanged, and the Dagger factory keeps calling the same constructor.

A test with a mocked ApiService should pin down three things. The third argument of getDepositHis equals the value given to setData. A following loadMore sends that same value. A loadMore on a fresh presenter sends 3. It should also check that setData(1, 3) produces the identical call the code makes today.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of deposit history for the deposit-history view. setData and loadMore each send
- * getDepositHis with the stored access token, the page index and a fixed third argument of 3. They
+ * getDepositHis with the stored access token, the page index and a search value as the third
+ * argument. setData uses the value its caller passes and remembers it; loadMore reuses the value
+ * of the last setData, or 3 if setData has not run yet. They
  * run the request on a new thread and handle the reply on the main thread. Gson maps the data
  * array to DepositBean objects; setData also passes pagecount, while loadMore passes only the
  * records. A failed request ends in showProgress(-1) and a finished one in complete().
@@ -40,6 +42,12 @@
     private SharedPreferences sharedPreferences;
     private Context context;
 
+    /** Search value sent until setData supplies one. */
+    private static final int DEFAULT_SEARCH = 3;
+
+    /** Search value of the last setData call, reused by loadMore for the following pages. */
+    private int search = DEFAULT_SEARCH;
+
     @Inject
     public IDepHisPresenterImp(RetrofitManager retrofitManager, IDepositHisView iDepositHisView, @Named("private") SharedPreferences sharedPreferences, Context context) {
         this.retrofitManager = retrofitManager;
@@ -49,13 +57,13 @@
     }
     /**
      * Reads data and pagecount from the reply. If either is missing, getJSONArray or getInt throws
-     * JSONException, which is printed, and the view gets no setData call.
+     * JSONException, which is printed, and the view gets no setData call. The search value is sent
+     * as the third request argument and kept for later loadMore calls.
      */
     @Override
     public void setData(int pageindex,int search) {
-        Observable<JSONObject> observable =
-                retrofitManager.getRetrofit().create(ApiService.class).getDepositHis(getBaseToken(), pageindex, 3)
-                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        this.search = search;
+        Observable<JSONObject> observable = depositHisRequest(pageindex);
         observable.subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -86,14 +94,21 @@
     }
 
     /**
-     * Fetches another page with the same request. pagecount in the reply is ignored, and only the
-     * new records go to the view's loadMore.
+     * Builds the deposit-history request for one page with the current search value, subscribed on
+     * a new thread and observed on the main thread.
+     */
+    private Observable<JSONObject> depositHisRequest(int pageindex) {
+        return retrofitManager.getRetrofit().create(ApiService.class).getDepositHis(getBaseToken(), pageindex, search)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches another page with the search value of the last setData call. pagecount in the reply
+     * is ignored, and only the new records go to the view's loadMore.
      */
     @Override
     public void loadMore(int pageindex) {
-        Observable<JSONObject> observable =
-                retrofitManager.getRetrofit().create(ApiService.class).getDepositHis(getBaseToken(), pageindex, 3)
-                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        Observable<JSONObject> observable = depositHisRequest(pageindex);
         observable.subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
